When the watch list screen is in its content state but has no items, the user gets a list with no rows and no explanation. Show the same empty message as the other states without items, but not while a refresh is still running.

The `when` in `content` picks a branch by the type of the state alone. Any `WatchlistState.Content` goes to `Items(state.items)`, even when `state.items` has no elements. The title and subtitle that tell the user the watch list is empty are reached only through the `else` branch. A `Content` whose list is empty therefore draws a list without rows and says nothing. Such a state could probably arise when the last address is unwatched, though I still have to check what the state producer emits then.

I want the decision to stay in `content`, because that is where every other state is already mapped to what it shows. Checking inside `Items` would also work, but it would split the choice of placeholder between two functions. The `StatePlaceholder` call with its three resources is now needed in two branches, so I move it into a small private composable, and both cases are sure to show the same texts.

The running refresh needs care. `WatchListScreenKt` passes `isRefreshing` to the constructor, and neither the placeholder nor the error branch reads it. If an empty `Content` always went to the placeholder, the screen would claim that there is nothing to watch while the answer is still on its way. So I keep the list in that case. The cost is that an empty `Content` at rest no longer goes through `Items`, so any refresh gesture the list offers is not available there, just as in the `else` branch today.

For `Content` with an empty list and `isRefreshing` false, the present code calls `Items` with no items, and the new code shows the empty placeholder. With the same list and `isRefreshing` true, both call `Items`. A `Content` with one item goes to `Items` whatever the flag is. A test should pin down these three cases, and also that the `else` branch still shows the same placeholder. The comment above `content` has to describe the new rule as well.

@@ -116,15 +116,27 @@
     }
 
     /**
-     * Initial, Empty and any other state all fall to the empty placeholder; Error's retry calls
-     * onRefresh, set only on the screen path.
+     * Initial, Empty and any other state all fall to the empty placeholder, and so does a Content
+     * without items, unless a refresh is running: the list stays then, since only it is given
+     * isRefreshing. Error's retry calls onRefresh, set only on the screen path.
      */
     private val content: @Composable (Any?) -> Unit = { state ->
         when (state) {
-            is WatchlistState.Content -> Items(state.items)
+            is WatchlistState.Content ->
+                if (state.items.isEmpty() && !isRefreshing) EmptyPlaceholder() else Items(state.items)
             is WatchlistState.Error -> WalletUi.ErrorState(onRetry = { onRefresh!!.invoke() })
-            else -> StatePlaceholder(R.drawable.ic_state_empty, R.string.watch_list_empty_title, R.string.watch_list_empty_subtitle)
+            else -> EmptyPlaceholder()
         }
+    }
+
+    /** Tells the user that nothing is watched yet; shared by every state that has no items. */
+    @Composable
+    private fun EmptyPlaceholder() {
+        StatePlaceholder(
+            R.drawable.ic_state_empty,
+            R.string.watch_list_empty_title,
+            R.string.watch_list_empty_subtitle,
+        )
     }
 
     @Composable
